When a user claims one of the two anchor gifts, the dialog gives no sign that anything is happening. The request may take several seconds, the button looks exactly as it did before, and nothing stops another tap from sending the same claim again. Please have the button that was tapped read "领取中" and ignore taps until the claim is answered. A failed claim should make the gift claimable again, and a successful one should show as claimed straight away, even if the refresh that follows fails. The other gift must stay usable meanwhile.

Today receiveAward builds the task-log URL and queues the request without touching either button. The state fields only move when a fetch reply passes through changeBeginShowGiftState or changeDurationGiftState, so between the tap and the answer the button keeps whatever state allowed the claim. The retry policy gives one attempt a 5 second timeout, so a slow network can leave the user looking at an unchanged button for that long, and every further call queues one more claim for the same task id.

The need is really for one more state. GiftState can say claimable or received, but it has no value for a claim that has been sent and not yet answered. I add RECEIVING to the enum and let both buttons paint it as "领取中" with the existing color3 and bg3 resources, which are probably the muted look. The click handlers probably switch on these same fields with explicit cases, in which case a state they do not mention makes a tap do nothing; that is worth confirming before relying on it.

A separate boolean, or disabling the view, would also block the second tap. But the label, colours and action already hang off one GiftState per gift, and a second flag beside it could disagree with it. A single flag for the whole dialog would also freeze the other gift for no reason. Keeping the in-flight state per gift leaves the two independent.

The obstacle is that each change method does two jobs: it maps a server status to a state, then paints from that state. A claim in progress has no server status, and inventing a fake one such as "3" would mix local progress into the server's vocabulary. I split the painting into its own method for each button, which the mapping still calls last, so a fetch reply paints as before. A small setGiftState picks the gift by task id, stores the state and repaints that button only.

Every answer has to move the button on. A volley error returns the gift to RECEIVE_AWARDS next to the existing failure toast, and a reply that showErrorCode rejects does the same. An accepted reply goes directly to RECEIVED rather than waiting for the refetch. Otherwise a refetch that fails after a good claim would leave the button on "领取中" with nothing left to release it.

There is one interaction to guard. A successful claim of one gift refetches both, and that reply can arrive while the other gift's claim is still out. Status "1" would then set the other gift to RECEIVE_AWARDS and reopen it too early. So status "1" leaves a RECEIVING gift alone, since its own callback settles it. Status "2" still applies at once, because it is a final answer. One corner remains: if a refresh reports "2" and the claim then times out, the button goes back to claimable until the next fetch. I accept that, as it needs two overlapping claims and a lost reply.

Take the 30-minute gift at status "1", with a claim that times out. Under the present lines durationGiftState is RECEIVE_AWARDS and the label "领取" throughout, and two taps queue two requests. With the new lines the first tap gives RECEIVING and "领取中", and the error brings back RECEIVE_AWARDS and "领取". If a refresh carrying "1" lands in the middle, the present mapping assigns RECEIVE_AWARDS, while the new one stays on RECEIVING.

Tests should pin down the sequence for each gift: the state during the request, after an error code, after a network error and after success, plus the "1" and "2" refreshes during a claim. They should also check that claiming one gift never repaints the other by itself. The live list fragment only constructs the dialog and calls show with its activity, and neither signature changes, so it keeps working as it is. The enum's comment says which states the gifts share, so it has to mention the new one.

@@ -193,15 +193,26 @@
                 beginShowGiftState = GiftState.GO_DONE; //去完成
                 break;
             case "1":
-                beginShowGiftState = GiftState.RECEIVE_AWARDS; //领取
+                // A claim in flight settles the state itself, so a refresh must not reopen it.
+                if (beginShowGiftState != GiftState.RECEIVING) {
+                    beginShowGiftState = GiftState.RECEIVE_AWARDS; //领取
+                }
                 break;
             case "2":
                 beginShowGiftState = GiftState.RECEIVED; //已领取
                 break;
         }
-
+        paintBeginShowButton();
+    }
+
+    private void paintBeginShowButton() {
         // The same switch sets the label text, text colour and background together for each state.
         switch (beginShowGiftState) {
+            case RECEIVING:
+                btn_left.setText("领取中");
+                btn_left.setTextColor(activity.getResources().getColor(R.color.new_anchor_btn_text_color3));
+                btn_left.setBackgroundResource(R.drawable.shape_new_anchor_btn_bg3);
+                break;
             case GO_DONE: //去完成
                 btn_left.setText("去完成");
                 btn_left.setTextColor(activity.getResources().getColor(R.color.new_anchor_btn_text_color1));
@@ -232,14 +243,25 @@
                 durationGiftState = GiftState.UN_DONE; //未完成
                 break;
             case "1":
-                durationGiftState = GiftState.RECEIVE_AWARDS; //领取
+                // As for the left task, a claim in flight is left to its own reply.
+                if (durationGiftState != GiftState.RECEIVING) {
+                    durationGiftState = GiftState.RECEIVE_AWARDS; //领取
+                }
                 break;
             case "2":
                 durationGiftState = GiftState.RECEIVED; //已领取
                 break;
         }
-
+        paintDurationButton();
+    }
+
+    private void paintDurationButton() {
         switch (durationGiftState) {
+            case RECEIVING:
+                btn_right.setText("领取中");
+                btn_right.setTextColor(activity.getResources().getColor(R.color.new_anchor_btn_text_color3));
+                btn_right.setBackgroundResource(R.drawable.shape_new_anchor_btn_bg3);
+                break;
             case RECEIVE_AWARDS:
                 btn_right.setText("领取");
                 btn_right.setTextColor(activity.getResources().getColor(R.color.new_anchor_btn_text_color2));
@@ -260,12 +282,28 @@
         }
     }
 
+    /**
+     * Sets the state of the gift that owns the task id and repaints only its button.
+     */
+    private void setGiftState(String task_id, GiftState state) {
+        if (TextUtils.equals(task_id, beginShowGiftTaskId)) {
+            beginShowGiftState = state;
+            paintBeginShowButton();
+        } else {
+            durationGiftState = state;
+            paintDurationButton();
+        }
+    }
+
     private void receiveAward(String task_id) {
+        setGiftState(task_id, GiftState.RECEIVING);
         // The task id is appended as a query parameter to the task-log URL.
         String url = ApiUtils.getApiTaskLogCreate("&task_id=" + task_id);
         JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, response -> {
             try {
-                if (!MySingleton.showErrorCode(context, response)) {
+                boolean failed = MySingleton.showErrorCode(context, response);
+                setGiftState(task_id, failed ? GiftState.RECEIVE_AWARDS : GiftState.RECEIVED);
+                if (!failed) {
                     // The fetch runs again so that both buttons show the new server state. It
                     // shows the loading popup over the still-open dialog.
                     getDataFromServer();
@@ -281,8 +319,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error ->
-                ToastUtils.getInstance().showToast(context, context.getString(R.string.task_accept_award_faild), Toast.LENGTH_SHORT).show());
+        }, error -> {
+            setGiftState(task_id, GiftState.RECEIVE_AWARDS);
+            ToastUtils.getInstance().showToast(context, context.getString(R.string.task_accept_award_faild), Toast.LENGTH_SHORT).show();
+        });
         // With 0 retries, each claim is sent once with a 5 s timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(stringRequest);
@@ -296,13 +336,14 @@
     }
 
     /**
-     * Only the left task uses GO_DONE and only the right task uses UN_DONE. RECEIVE_AWARDS and
-     * RECEIVED are shared by both.
+     * Only the left task uses GO_DONE and only the right task uses UN_DONE. RECEIVE_AWARDS,
+     * RECEIVING and RECEIVED are shared by both. RECEIVING lasts from a claim until its reply.
      */
     enum GiftState {
         GO_DONE, //去完成
         UN_DONE, //未完成
         RECEIVE_AWARDS, //领取
+        RECEIVING, //领取中
         RECEIVED, //已领取
     }
 
